Radio buttons can only be bound to a numeric node whose value is the button's position: the first button means 0, the second 1, and so on. Forms and option panels whose stored values are not a simple 0-based sequence, such as codes like 10/20/30 or a scheme where a new button has to go in the middle of a group, cannot use the helper. Their only option is to reorder buttons or renumber stored data. Callers should be able to state which node value each button stands for. Existing index-based bindings must behave exactly as they do now.

Today connectRadio builds a List from the varargs array and uses list position as the node value in both directions. When the node is initialized at bind time, it selects radioButtons.get(node.getIntValue()). The change listener selects radios[node.getIntValue()]. Each action listener writes Long.valueOf(radioButtons.indexOf(radio)), and in toggle mode it compares against the same value. So the mapping "button i means value i" is hard-wired in four spots, and the order of the arguments is the only way to influence it.

That is the gap. The node is an IntegralNode holding a long, but the helper can only represent the values 0 to n-1. The option panel already passes its buttons in a deliberate order, radioBellevo first and radioOutlook second, because that order has to match the stored email channel numbers. The screen order and the stored codes are therefore tied together. Any group whose stored codes are sparse or do not start at zero cannot use connectRadio at all.

I want a second connectRadio that also takes a long[] values, where values[i] is the node value represented by radios[i]. The existing varargs method keeps its signature and becomes a thin delegate. It builds values as 0, 1, ..., n-1 and hands over. All the binding logic then lives in one place, and the index behaviour is simply the identity mapping rather than a separate code path.

I prefer an explicit value array over alternatives the code might suggest, such as an offset parameter or reading a value from each button's action command. An offset only fixes the "starts at zero" case, not sparse codes. Action commands would turn the number into a string that has to be parsed, and they would collide with whatever RadioButton does with its text. A parallel long array keeps the types honest, since the node already speaks in longs.

Inside the general method, the reverse lookup from node value to button becomes a small private loop, indexOfValue, which returns the matching position or -1. Initial selection and the change listener both use radios[indexOfValue(values, node.getValue().longValue())]. I read through getValue().longValue() instead of getIntValue() because mapped values may exceed the int range, and the action listener already uses getValue().longValue(). For ordinary small values it probably returns the same number as getIntValue(). Each action listener captures its own value from the array, so the toggle comparison and the write both use values[i] instead of indexOf on a list. With the list gone, the Arrays and List imports have no remaining use and go as well.

On edge cases: if the node holds a value that no button stands for, indexOfValue returns -1 and radios[-1] throws ArrayIndexOutOfBoundsException. Today an out-of-range value throws the same exception type. Arrays.asList's get indexes straight into the backing array, and the listener indexes radios directly. For index callers nothing changes there. The comment that said values must lie between 0 and the number of buttons minus one gets rewritten to say that a value matching no entry throws.

The new overload also checks its own input up front. A values array whose length differs from the number of buttons is a programming error, and so is a value that appears twice, which would make the reverse lookup ambiguous. Both throw IllegalArgumentException with the offending numbers in the message. The delegate always produces a matching, duplicate-free array, so neither check can fire for existing callers.

Disposal and the null-group behaviour stay as they are. The change listener is still registered through disposables.add, an uninitialized node still clears the group when one is given, and toggle mode still applies only when radioGroup is non-null. Without a group, a click always writes the button's mapped value. I update the action-listener comment, which currently speaks of the button's index, to say "mapped value", while keeping the example that under the index mapping the third button writes 2.

Two examples. With three buttons and the index overload, the values are {0, 1, 2}. A node value of 1 selects the second button under both the present and the new lines, and clicking the third button writes 2 in both. With the new overload and values {10, 20, 30}, a node value of 20 selects the second button and clicking the third writes 30. Under the present lines the same node value of 20 would throw, because there is no twenty-first button. In toggle mode, clicking the button already matching 30 clears the group and sets the node to null, as it does today for index values.

Tests should pin the identity case: bind three buttons, set the node to 2 and check that the third is selected, then click the first and check that the node holds 0. They should cover a mapped group in both directions, including toggle with a group and a plain write without one. They should also cover the two IllegalArgumentException cases for mismatched lengths and duplicates, and check that an unmapped node value still throws ArrayIndexOutOfBoundsException.

@@ -16,8 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -50,12 +48,34 @@
             final ButtonGroup radioGroup,
             final IntegralNode node,
             JRadioButton... radios) {
-        // The array order defines the mapping: button i stands for node value i. An initialized
-        // node value must therefore lie between 0 and the number of buttons minus one, or the
-        // lookup throws.
-        final List<JRadioButton> radioButtons = Arrays.asList(radios);
+        // The array order defines the mapping: button i stands for node value i.
+        long[] values = new long[radios.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        connectRadio(disposables, radioGroup, node, values, radios);
+    }
+
+    /**
+     * Binds the radio buttons to the node so that radios[i] stands for the node value values[i].
+     * Both arrays must have the same length and values must not contain duplicates.
+     */
+    public static void connectRadio(Disposables disposables,
+            final ButtonGroup radioGroup,
+            final IntegralNode node,
+            final long[] values,
+            final JRadioButton... radios) {
+        if (values.length != radios.length) {
+            throw new IllegalArgumentException("Expected " + radios.length + " radio values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (indexOfValue(values, values[i]) != i) {
+                throw new IllegalArgumentException("Duplicate radio value " + values[i]);
+            }
+        }
+        // An initialized node value must match one of the values, or the lookup throws.
         if (node.isInitialized()) {
-            radioButtons.get(node.getIntValue()).setSelected(true);
+            radios[indexOfValue(values, node.getValue().longValue())].setSelected(true);
         }
         disposables.add(node.addChangeListener(new IChangeListener() {
             @Override
@@ -68,29 +88,43 @@
                     }
                     return;
                 }
-                radios[node.getIntValue()].setSelected(true);
+                radios[indexOfValue(values, node.getValue().longValue())].setSelected(true);
             }
         }));
-        for (final JRadioButton radio : radios) {
+        for (int i = 0; i < radios.length; i++) {
+            final JRadioButton radio = radios[i];
+            final long value = values[i];
             radio.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // With a group, clicking the button that already matches the node acts as a
                     // toggle: the selection is cleared and the node is set to null. Without a
-                    // group, a click always writes the button's index, so the third button writes
-                    // 2.
+                    // group, a click always writes the button's mapped value, so under the index
+                    // mapping the third button writes 2.
                     if (radioGroup != null) {
-                        if (node.isInitialized() && node.getValue().longValue() == radioButtons.indexOf(radio)) {
+                        if (node.isInitialized() && node.getValue().longValue() == value) {
                             radioGroup.clearSelection();
                             node.setValue(null);
                             return;
                         }
                     }
-                    node.setValue(Long.valueOf(radioButtons.indexOf(radio)));
+                    node.setValue(Long.valueOf(value));
                 }
             });
         }
     }
 
+    /**
+     * Returns the position of value in values, or -1 when no entry matches.
+     */
+    private static int indexOfValue(long[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
